When a physical assessment document is read back into a Room row, the values are matched to the entity's fields only by their order. Most of them are Booleans, so one slip stores an answer under the wrong question and still compiles. The collection name and the fields the listener queries on are also typed out separately in several places of the entity file. Make the read-back state which field each value belongs to, and give each of those shared names a single definition in the file. Stored names, the table, existing callers and sync results must stay as they are.

I start with the conversion from a Firestore document to a row. The `insertEntity` lambda calls the `PhysicalAssessmentEntity` constructor with its arguments in a plain sequence: `id`, the user id, a long run of `yes(...)` and `range(...)` calls, and two parsed dates. Nothing in that call says which parameter receives which value. The KDoc on the class admits this, because it warns that a swapped pair still compiles and stores answers in the wrong fields.

The warning is accurate, and the helpers explain why. `yes` always returns a `Boolean` and `range` always returns a `HoldPositionRangeType`, so the type checker cannot distinguish `yes("ankleMobilityQ1Right")` from `yes("ankleMobilityQ1Left")`. The present order is consistent with the names as far as I can tell, so this is not a live bug. It is a weakness that the next new or moved question can turn into wrong data without any error.

A concrete document shows the difference. Take one where `ankleMobilityQ1Right` is true and `ankleMobilityQ1Left` is false. Today the fifth argument of the call is true and the sixth is false, and they land in the right fields only because the constructor happens to declare right before left. If somebody declared left first, the same call would store true for the left ankle and false for the right one. With named arguments, the same document gives `ankleMobilityQ1Right = true` and `ankleMobilityQ1Left = false` under either declaration order.

So the core of the work is to name every argument in that call. Each line then pairs a parameter with the key it is read from, as in `toeTouchQ1 = yes("toeTouchQ1")`, and a mismatch is visible within one line. The compiler still does not compare the parameter name with the string, so I want the KDoc to say that openly and not suggest that the pairing is now fully checked.

I considered moving the conversion out of the lambda into a function of its own, which would be easier to test directly. That requires writing down the type of `data`, which the lambda currently gets from `FirestoreSyncListenerData`, and `parseCreatedDate` and `parseUpdatedDate` have their own expectations of it. I would have to check that type first, and the problem is solved without the move. Keeping the lambda leaves the type inferred exactly as it is now.

I also considered deriving the keys from the property names. That would remove the repeated strings, but it would tie the stored document format to Kotlin identifiers, so a harmless-looking rename of a property would change what is written to Firestore. Literal keys are the safer choice for a format that existing documents already use.

The second half of the problem is the repeated names. The text "PhysicalAssessment" stands in the `@Entity` annotation, in `firestoreCollectionName`, in `listenerKey` and in the `collectionReferenceMap` lookup. The comment above the getter says that it must equal the key the listener looks up, since otherwise local writes and the listener's query point at different collections. A rule that exists only as a comment between literals in one file is better expressed as one constant, so I define `PHYSICAL_ASSESSMENT` and use it in all four places.

The constant has to be usable in the annotation on the class itself. A private member of the companion is not accessible there, because the annotation stands outside the class body. A top-level `private const val` is accessible from both the annotation and the companion, and it adds nothing to what other files can use. Its value is the same string, so the table name that Room uses does not change, and neither does the collection.

Two document fields deserve the same treatment, because they are more than keys that get read back. `"userId"` is written in the map, read in `insertEntity` and used in `whereEqualTo`. `"updatedDate"` is written in the map and passed as `field`, which the sync code probably uses to fetch only newer documents. If a Boolean key is renamed on one side only, the cast fails for that document. If the query's user field is renamed alone, the query simply matches no documents, and nothing throws. That silent failure is why I give these two fields constants and leave the remaining keys as literals.

An example makes this concrete. For a user id of "u1", the map currently writes "u1" under "userId", and the query filters on "userId" equal to "u1". With `USER_ID_FIELD` holding "userId", the written key, the filter and the value read back are the same as before. The difference is that no later rename in this file can make the writer and the query disagree. The date field has one limit: `parseUpdatedDate(data)` is given no field name, so it must keep expecting the one held by `UPDATED_DATE_FIELD`. I put that next to the constant.

Evaluation order matters a little for broken documents. Kotlin evaluates named arguments in the order in which they are written at the call site, so I keep them in the present sequence. A document with several bad keys therefore still fails on the same key first, and with the same kind of exception. A missing Boolean still fails in the `as Boolean` cast, and an unknown range string still fails in `valueOf`. Softening either of those would be a different decision about sync behaviour, so I leave `yes` and `range` alone.

Other code in the program constructs `PhysicalAssessmentEntity` too, namely the DAO implementation, the find-by-id callable and `PhysicalAssessmentRepository`. Some of those calls may well be positional, so the constructor's parameter order and names have to stay untouched. `FirestoreSync` calls `getFirestoreSyncListenerData` with the database supplier, the user id and the collection map, and that signature stays as well. No caller needs to change.

Several comments become false or incomplete and have to follow the code. The file header says that changing the string in one place splits the uses apart, which then applies only to uses that keep their own copy, such as the last-sync field type that the header mentions. The class KDoc describes `insertEntity` as positional. The comment on the getter describes a duty that the constant now fulfils, and the one on the map should explain why two of its keys are constants.

A useful test is a round trip. It builds an entity in which right and left differ for every paired question and the hold ranges are not all equal, passes the result of `getFirestoreDataMap` to `insertEntity` with an in-memory database, and compares the stored row with the entity. The dates should be whole seconds, because the map trims them. A second test should pin the literal texts "PhysicalAssessment", "userId" and "updatedDate" in the output, so that editing a constant cannot quietly change the stored format.

@@ -2,10 +2,10 @@
  * Keeps one physical assessment as a Room row and converts it both ways with a Firestore document.
  * getFirestoreDataMap writes the row as a map. The companion's listener reads the same keys back
  * into a new row, or deletes the row when its document goes away. Booleans are stored unchanged,
- * hold-position ranges as their toString text, and dates as strings trimmed to seconds. The one
- * string "PhysicalAssessment" serves as the table name, the collection name, the listener key, the
- * lookup key in the collection map and the last-sync field type, so changing it in one place
- * splits these apart.
+ * hold-position ranges as their toString text, and dates as strings trimmed to seconds. The
+ * constant PHYSICAL_ASSESSMENT serves as the table name, the collection name, the listener key and
+ * the lookup key in the collection map. The last-sync field type uses the same text but does not
+ * take it from here, so changing the constant alone splits the two apart.
  */
 package com.minolio.golf.model.db.main.physicalassessment
 
@@ -26,12 +26,21 @@
 import com.minolio.shared.golf.dto.firestore.FirestoreDto.Companion.parseCreatedDate
 import com.minolio.shared.golf.dto.firestore.FirestoreDto.Companion.parseUpdatedDate
 
+// Names the Room table and the Firestore collection. Saved data rests on this text.
+private const val PHYSICAL_ASSESSMENT = "PhysicalAssessment"
+
+// Document fields that are written to the remote map and also used by the listener to select
+// documents. parseUpdatedDate is given no field name, so it must keep expecting the second one.
+private const val USER_ID_FIELD = "userId"
+private const val UPDATED_DATE_FIELD = "updatedDate"
+
 /**
- * insertEntity in the companion builds this class by position, not by name. Reordering, adding or
- * removing a constructor parameter therefore has to be matched there. Many neighbouring parameters
- * are Booleans, so a swapped pair still compiles and stores answers in the wrong fields.
+ * insertEntity in the companion names every constructor parameter, so a new parameter without a
+ * default has to be given a value there before this compiles. Each name stands next to the document
+ * key it is read from, but the compiler does not compare the two. Many neighbouring parameters are
+ * Booleans, so a caller that builds this class by position can still swap a pair unnoticed.
  */
-@Entity(tableName = "PhysicalAssessment", primaryKeys = ["id"])
+@Entity(tableName = PHYSICAL_ASSESSMENT, primaryKeys = ["id"])
 data class PhysicalAssessmentEntity(
     val id: PhysicalAssessmentId,
     val userId: UserId,
@@ -64,18 +73,20 @@
     val updatedDate: Instant
 ) : FirestoreSyncEntity
 {
-    // This must equal the key the listener looks up in collectionReferenceMap. Otherwise local
-    // writes and the listener's query point at different collections.
-    override val firestoreCollectionName get() = "PhysicalAssessment"
-    // Every key here is read back by the same name in insertEntity, so renaming one on either side
-    // alone makes the cast there throw for that key. database is not used. status is written only
+    // The listener looks up the same constant in collectionReferenceMap, so local writes and the
+    // listener's query point at the same collection.
+    override val firestoreCollectionName get() = PHYSICAL_ASSESSMENT
+    // The literal keys of the answers are read back by the same name in insertEntity, so renaming
+    // one on either side alone makes the cast there throw for that key. USER_ID_FIELD and
+    // UPDATED_DATE_FIELD also select documents in the listener, where a wrong name need not throw,
+    // so both sides take them from the constants. database is not used. status is written only
     // to the remote map and has no column in the row. id is stored both as a field and as the
     // document id.
     override suspend fun getFirestoreDataMap(
         database: MainDatabase,
         status: FirestoreDtoStatusType
     ) = mapOf(
-        "userId" to userId.value,
+        USER_ID_FIELD to userId.value,
         "frontSquatQ1" to frontSquatQ1,
         "frontSquatQ2" to frontSquatQ2,
         "ankleMobilityQ1Right" to ankleMobilityQ1Right,
@@ -103,7 +114,7 @@
         "radialUlnaWristQ2Left" to radialUlnaWristQ2Left,
         "id" to id.value,
         "createdDate" to createdDate.trimToSeconds().toString(),
-        "updatedDate" to updatedDate.trimToSeconds().toString(),
+        UPDATED_DATE_FIELD to updatedDate.trimToSeconds().toString(),
         "status" to status.toString()
     )
 
@@ -111,7 +122,7 @@
     // document's id and its row's primary key always share one string.
     override val firestoreDocumentId get() = id.value
 
-    // If collectionReferenceMap has no "PhysicalAssessment" entry, baseQuery is null. In
+    // If collectionReferenceMap has no PHYSICAL_ASSESSMENT entry, baseQuery is null. In
     // insertEntity, a missing or mistyped key makes its cast fail, and a range string that valueOf
     // does not recognise throws, so no row is inserted for that document. Each read, write or
     // delete builds a fresh lambda around the same database supplier.
@@ -125,22 +136,45 @@
             userId: UserId,
             collectionReferenceMap: Map<String, () -> CollectionReference>,
         ) = FirestoreSyncListenerData<PhysicalAssessmentId>(
-            listenerKey = "PhysicalAssessment",
-            baseQuery = collectionReferenceMap["PhysicalAssessment"]?.invoke()?.whereEqualTo("userId", userId.value),
+            listenerKey = PHYSICAL_ASSESSMENT,
+            baseQuery = collectionReferenceMap[PHYSICAL_ASSESSMENT]?.invoke()?.whereEqualTo(USER_ID_FIELD, userId.value),
             lastSyncDate = { FindLastSyncDateLambda(mainDatabase)() },
             updateLastSyncDate = { InsertLastSyncDateLambda(mainDatabase)(it) },
-            field = "updatedDate",
+            field = UPDATED_DATE_FIELD,
             insertEntity = { id, data ->
                 fun yes(key: String) = data[key] as Boolean
                 fun range(key: String) = HoldPositionRangeType.valueOf(data[key] as String)
-                mainDatabase().physicalAssessmentEntityDao().insert(PhysicalAssessmentEntity(id, UserId(data["userId"] as String),
-                    yes("frontSquatQ1"), yes("frontSquatQ2"), yes("ankleMobilityQ1Right"), yes("ankleMobilityQ1Left"),
-                    yes("ankleMobilityQ2Right"), yes("ankleMobilityQ2Left"), range("singleLegBalEyesOpenQ1Right"),
-                    range("singleLegBalEyesOpenQ1Left"), range("singleLegBalEyesClosedQ1Right"), range("singleLegBalEyesClosedQ1Left"),
-                    yes("multiSegRotationQ1Right"), yes("multiSegRotationQ1Left"), yes("toeTouchQ1"), yes("torsoTurnsQ1"),
-                    yes("hipTurnsQ1"), yes("shoulder90Q1"), yes("bowQ1"), yes("flexExtWristQ1Right"), yes("flexExtWristQ1Left"),
-                    yes("flexExtWristQ2Right"), yes("flexExtWristQ2Left"), yes("radialUlnaWristQ1Right"), yes("radialUlnaWristQ1Left"),
-                    yes("radialUlnaWristQ2Right"), yes("radialUlnaWristQ2Left"), parseCreatedDate(data), parseUpdatedDate(data)))
+                mainDatabase().physicalAssessmentEntityDao().insert(PhysicalAssessmentEntity(
+                    id = id,
+                    userId = UserId(data[USER_ID_FIELD] as String),
+                    frontSquatQ1 = yes("frontSquatQ1"),
+                    frontSquatQ2 = yes("frontSquatQ2"),
+                    ankleMobilityQ1Right = yes("ankleMobilityQ1Right"),
+                    ankleMobilityQ1Left = yes("ankleMobilityQ1Left"),
+                    ankleMobilityQ2Right = yes("ankleMobilityQ2Right"),
+                    ankleMobilityQ2Left = yes("ankleMobilityQ2Left"),
+                    singleLegBalEyesOpenQ1Right = range("singleLegBalEyesOpenQ1Right"),
+                    singleLegBalEyesOpenQ1Left = range("singleLegBalEyesOpenQ1Left"),
+                    singleLegBalEyesClosedQ1Right = range("singleLegBalEyesClosedQ1Right"),
+                    singleLegBalEyesClosedQ1Left = range("singleLegBalEyesClosedQ1Left"),
+                    multiSegRotationQ1Right = yes("multiSegRotationQ1Right"),
+                    multiSegRotationQ1Left = yes("multiSegRotationQ1Left"),
+                    toeTouchQ1 = yes("toeTouchQ1"),
+                    torsoTurnsQ1 = yes("torsoTurnsQ1"),
+                    hipTurnsQ1 = yes("hipTurnsQ1"),
+                    shoulder90Q1 = yes("shoulder90Q1"),
+                    bowQ1 = yes("bowQ1"),
+                    flexExtWristQ1Right = yes("flexExtWristQ1Right"),
+                    flexExtWristQ1Left = yes("flexExtWristQ1Left"),
+                    flexExtWristQ2Right = yes("flexExtWristQ2Right"),
+                    flexExtWristQ2Left = yes("flexExtWristQ2Left"),
+                    radialUlnaWristQ1Right = yes("radialUlnaWristQ1Right"),
+                    radialUlnaWristQ1Left = yes("radialUlnaWristQ1Left"),
+                    radialUlnaWristQ2Right = yes("radialUlnaWristQ2Right"),
+                    radialUlnaWristQ2Left = yes("radialUlnaWristQ2Left"),
+                    createdDate = parseCreatedDate(data),
+                    updatedDate = parseUpdatedDate(data),
+                ))
             },
             deleteEntity = { DeletePhysicalAssessmentLambda(mainDatabase)(it) },
             documentIdToEntityId = ::PhysicalAssessmentId,
